The shared run, walk or ride image shows the total distance on the card, but the route on the Google map carries no distance information, so nobody can tell where each kilometre or mile falls. Show numbered distance marks along the route, in the unit the card uses and agreeing with the card's total. Long routes should get fewer, round-numbered marks so the small map stays readable. Routes of one unit or less get none, nor does the finish itself. Tapping any marker, including start and finish, must no longer shift the framed map.

The screen exists to turn one recorded activity into a shareable picture, and the map half of that picture says very little. Just before the camera is framed, polyLine puts an end icon on the last point if the route has more than one point, and then fits the bounds. Nothing between the two ends is labelled. A viewer sees a line and a total, with no way to relate one to the other.

What is needed is already in the activity. pathLineGoogle holds the points in the Google type, total_distence holds the recorded distance, and distanceScale is the divisor for the displayed unit, 1000 for kilometres or 1609 for miles. I can therefore derive the marks from the record without asking the models for anything new, and they follow the user's unit preference because they share the divisor with the card.

The obvious approach is to walk the points, add up the distance between neighbours and drop a mark whenever the sum passes a multiple of distanceScale. The trouble is that the sum of straight segments need not equal total_distence. The recorder probably accumulates its figure from raw fixes, with its own filtering, so the two can drift apart. The image would then contradict itself, with a total on the card and a different count of marks on the line.

I prefer to trust the recorded total and fit the marks to it. I measure the whole path first, take the ratio of the measured length to total_distence, and multiply each mark's distance by that ratio before looking for its place. Any mismatch is spread evenly along the line. That is an approximation, since the real error may sit in one stretch, but it keeps the picture consistent with the number printed on it.

A small metric example shows the difference. Suppose total_distence is 5200 and the path has three points whose segments measure 2000 and 3000 metres, 5000 in all. Under the present lines the map gets its end icon and no numbers. With the new lines the ratio is about 0.9615, so mark 1 sits about 961.5 metres along, mark 2 at about 1923, and marks 3, 4 and 5 fall in the second segment at about 2885, 3846 and 4808. Without the ratio, mark 5 would land exactly on the finish.

That example also shows why the inner loop is a while and not an if. One segment can be longer than the spacing, for instance where fixes are sparse, and it must then yield several marks. Each position is interpolated linearly in latitude and longitude between the segment's ends. Over the short gaps between recorded points that is accurate enough for a badge on a small map. A segment crossing the 180th meridian would be interpolated wrongly, and I accept that for such a rare case.

Density is the next question. The bounds are fitted into a third of the screen's width and height, so a long ride with a badge for every kilometre would bury its own line. I choose the step from 1, 2, 5, 10, 20, 50 and 100, taking the first that divides the route into no more than ten intervals. Beyond that range the step is simply the total divided by ten, rounded up, so the limit still holds.

For a ride of 42200 metres in kilometres, steps 1 and 2 would give 42.2 and 21.1 intervals, so step 5 wins with 8.44, and the map shows 5, 10 and so on up to 40, which is eight badges. The same 5200-metre walk in imperial units is about 3.23 miles, so it shows 1, 2 and 3. Round steps read better than an even split of the route, which would produce labels nobody thinks in.

The boundaries need care. A mark is placed only while its distance is strictly below total_distence, so a run of exactly 5000 metres gets 1 to 4, and the finish keeps its own icon without a 5 on top of it. A total of one unit or less returns early. That check also covers a zero total before it is used as a divisor. A route with fewer than two points returns too, because it has no segment to measure.

Repeated points are the other division to think about. If every point is the same, the measured length is zero and I return before computing any position. A single zero-length segment in a longer route is harmless: a mark at or before its start has already been taken by the preceding segment, because the comparison includes the segment's end. The loop body therefore never divides by a zero segment length.

For the badge I draw a small bitmap instead of adding a drawable, since the number varies and a resource per number makes no sense. It is a green disc with a white rim and white digits, sized by screen density, and it is anchored at its centre so the disc sits on the line. On an out-and-back route a badge can coincide with the start or finish, so I give the badges a z-index of minus one, which keeps them below markers left at the default.

More markers also expose a weakness in how the frame is held still. onMapReady turns off all gestures and its comment says the snapshot shows the view that polyLine framed. Marker taps are not gestures in that sense: by default the map recentres on a tapped marker. With up to nine badges along the line an accidental tap becomes likely, and a later share would capture a shifted view. I therefore install a marker click listener that reports the tap as handled, which also stops the start and finish icons from moving the camera.

Drawing the marks belongs inside polyLine, next to the end icon, because both callbacks reach the route through it and whichever comes second triggers it. The badges are then ordinary map content by the time a snapshot is requested, so onSnapshotReady needs no extra composition step. The cycling and walking detail screens start this activity with an intent, and neither has to send anything different. The framing call is untouched, since every badge lies between route points and so within the bounds.

A test should pin the step choice first: 10 units gives step 1, 10.5 gives 2, and 42.2 gives 5. It should then check positions for the 5200 example, including two marks in the first segment and three in the second. The exact-multiple run of 5000 metres should yield four marks, while totals of 1000 and 800 metres yield none. Finally, a tap on any marker should leave the camera where it is, which is best checked on a device because the default movement comes from the map library itself.

@@ -3,7 +3,8 @@
  * image. onCreate reads the record from the intent and fills the summary card. It then asks for
  * location permission, and only after that loads the map fragment and connects a GoogleApiClient.
  * Two callbacks feed the drawing: onMapReady stores mMap, and onConnected reports the client;
- * whichever comes second draws the route onto the map with polyLine. The share button requests an
+ * whichever comes second draws the route and its numbered distance marks onto the map with
+ * polyLine. The share button requests an
  * asynchronous map snapshot, and onSnapshotReady lays the card views over it and opens the share
  * dialog.
  */
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -117,9 +122,15 @@
 
     /**
      * Divisor that turns total_distence into the displayed unit: 1000 for kilometres, 1609 for
-     * miles, chosen in initView.
+     * miles, chosen in initView. The distance marks on the route count in the same unit.
      */
     private float distanceScale = 1000;
+
+    /**
+     * The distance marks split the route into at most this many intervals, so that a long route
+     * stays readable on the small map.
+     */
+    private static final int MAX_MARK_INTERVALS = 10;
 
     private View mapView_view;
     private boolean isMetricSystem;
@@ -349,12 +360,94 @@
         if (pathLineGoogle.size() > 1) {
             mMap.addMarker(new MarkerOptions().position(pathLineGoogle.get(pathLineGoogle.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
         }
+        drawDistanceMarks();
         // The bounds are fitted into an area one third of the screen's width and height, with 50
         // pixels of padding inside it.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(),
                 ScreenUtils.getScreenWidth(this) / 3, ScreenUtils.getScreenHeight(this) / 3, 50));
     }
 
+
+    /**
+     * Puts numbered marks on the route at whole kilometres or miles. The marks are fitted to
+     * total_distence, so they agree with the distance shown on the card even when the points
+     * measure slightly longer or shorter.
+     */
+    private void drawDistanceMarks() {
+        if (pathLineGoogle.size() < 2 || total_distence <= distanceScale) {
+            return;
+        }
+        float[] segments = new float[pathLineGoogle.size() - 1];
+        float[] result = new float[1];
+        double pathLength = 0;
+        for (int i = 0; i < segments.length; i++) {
+            com.google.android.gms.maps.model.LatLng from = pathLineGoogle.get(i);
+            com.google.android.gms.maps.model.LatLng to = pathLineGoogle.get(i + 1);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            segments[i] = result[0];
+            pathLength += segments[i];
+        }
+        if (pathLength == 0) {
+            return;
+        }
+
+        double ratio = pathLength / total_distence;
+        int step = getMarkStep(total_distence / distanceScale);
+        int mark = step;
+        double passed = 0;
+        for (int i = 0; i < segments.length; i++) {
+            // One long segment can hold several marks. A mark that would fall on the finish is
+            // left out, because the end marker is already there.
+            while (mark * distanceScale < total_distence && mark * distanceScale * ratio <= passed + segments[i]) {
+                double fraction = (mark * distanceScale * ratio - passed) / segments[i];
+                com.google.android.gms.maps.model.LatLng from = pathLineGoogle.get(i);
+                com.google.android.gms.maps.model.LatLng to = pathLineGoogle.get(i + 1);
+                com.google.android.gms.maps.model.LatLng position = new com.google.android.gms.maps.model.LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                // The negative z-index keeps the marks below the start and end markers.
+                mMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).zIndex(-1f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createMarkBitmap(String.valueOf(mark)))));
+                mark += step;
+            }
+            passed += segments[i];
+        }
+    }
+
+    /**
+     * Picks the smallest round step that keeps the route within MAX_MARK_INTERVALS intervals, for
+     * example 1 for a route of 5.2 units and 5 for one of 42.2 units.
+     */
+    private int getMarkStep(float units) {
+        int[] steps = {1, 2, 5, 10, 20, 50, 100};
+        for (int step : steps) {
+            if (units / step <= MAX_MARK_INTERVALS) {
+                return step;
+            }
+        }
+        return (int) Math.ceil(units / MAX_MARK_INTERVALS);
+    }
+
+    /**
+     * Draws a green disc with a white rim and the given number in its centre.
+     */
+    private Bitmap createMarkBitmap(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(20 * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(getResources().getColor(R.color.green));
+        canvas.drawCircle(center, center, center - density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(9 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
 
     private void initListener() {
         iv_back.setOnClickListener(this);
@@ -458,6 +551,13 @@
         // With every gesture off, the user cannot pan or zoom, so the snapshot shows the view that
         // polyLine framed.
         mUiSettings.setAllGesturesEnabled(false);
+        // A tap on a marker would still recentre the camera, so it is reported as handled.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
         // The two callbacks come in either order; the second one draws the route.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             polyLine();
